The date filter popup paints a day item's selected or plain look in four separate places: the click handler, the rebuild of the day strip, the restore before showing, and the clear pass. The window's dismiss handling is also written out twice. Every copy has to stay in step by hand. For example, the camouflage tint on the highlight appears twice and the plain text colour appears four times. I want one place that decides how a day item looks and one place that decides what a close does. What the user sees, and what listeners receive, must not change.

Each day item in this popup can be in one of two visual states. In the selected state, the view's selected flag is true. The tab_day label gets the main_shape_message_date drawable as its background, tinted with src_camouflage when mShowCamouflageStyle is set, and its text is white. In the plain state, the flag is false, the label has no background, and the text is src_white in camouflage mode or src_text_c1 otherwise. Both recipes are spelled out inline in several places. The click listener in initView has both branches. restoreUIToLastConfirmedState has both branches again inside its loop. clearAllUISelections writes out the plain branch, and so does initDateIndicator, though there it is split into two pieces around the week label code.

The cost is easy to miss. Suppose the selected look gains a new detail, such as a different drawable or a text style. Then two copies must change together, and the plain look has four copies. If one copy is missed, an item looks different depending on how it reached its state. A day restored by show could look unlike the same day after a tap, and a day cleared by reset could look unlike the same day on first build. Nothing ties these copies together except care.

The dismiss handling is duplicated the same way. initWindow installs a lambda that rolls the picks back unless mIsConfirmedClose is set, clears that flag, and then calls the caller's onDismissListener. setOnDismissListener stores the caller's listener and then installs a second lambda with the same three steps on mWindow. The first lambda already reads the onDismissListener field when the window closes, not when it is installed. Re-registering therefore gains nothing, and it leaves two copies of the rule for what counts as a confirmed close.

My plan is to move the painting into one private method. It takes a day item and the wanted selected state. It sets the view's selected flag and paints tab_day either with the highlight and white text or with no background and the plain colour. Every place that paints an item will call it. The click listener then only reads the current flag, asks for the opposite state, and adds or removes the tag in mSelectedDates. restoreUIToLastConfirmedState asks for the state that mSelectedDates.contains gives for each item's tag. clearAllUISelections asks for the plain state. initDateIndicator asks for the plain state after it sets the day text.

I considered making the helper take a TextView and leaving the setSelected call to the caller, since clearAllUISelections and initDateIndicator set the flag at slightly different points. That would keep the flag and the look separate again. The selected flag is the source of truth the click listener reads, so the flag and the look must never drift apart. Putting both in one method makes that hold by construction. In initDateIndicator, the early dateItem.setSelected(false) next to the tag and click listener can then go. The later call sets the flag before the method returns, and nothing in between reads it.

For the dismiss side, I will move the three steps into one private method and register it with a method reference in initWindow. setOnDismissListener then only stores the field. This is safe because mWindow is private and is created in the constructor, so nobody else installs a listener on it. The installed method reads onDismissListener at dismiss time, so a listener set after construction still runs after the rollback logic, exactly as now. The doc comment on setOnDismissListener says it replaces the window's dismiss callback, and that will no longer be true, so I will rewrite it to say the listener is stored and read at dismiss time.

restoreUIToLastConfirmedState currently calls clearAllUISelections first and then loops over every item again, painting each one either selected or plain. Once the loop goes through the shared method, every item is explicitly painted in one state or the other. The clearing pass before it is then pure repetition, so I will drop it. The set is still cleared and refilled from mLastConfirmedDates before the loop, so the loop sees the same contents as before. The Chinese comment about clearing first now sits on the set clear, which is what it clears. I will also reword the English comment over the loop so it no longer claims the loop mirrors the click code. It now states that every item is painted from the restored set.

Here is a concrete example in camouflage mode. Take an item tagged 2024-05-03 that is not selected, and tap it. Today the listener flips the flag to true, adds the date to mSelectedDates, and builds the drawable with the src_camouflage filter. It sets that drawable as the background of tab_day and makes the text white. With the change, the listener computes isSelected as false and calls the helper with true. The helper sets the flag, builds the same tinted drawable, sets it, and makes the text white. The listener then adds the date to mSelectedDates. The end state is identical. The only difference is that the set update now follows the painting, and nothing between the two reads the set. The confirm button is still enabled and set to full alpha afterwards, as before.

A second example covers show after a confirm. Say mLastConfirmedDates holds only 2024-05-03 and the popup opens outside camouflage mode. Today the clear pass paints all seven items plain. Then the set is refilled, and the loop paints 2024-05-03 with the untinted highlight and white text, and repaints the other six plain a second time. With the change, the set is refilled and each item is painted once. 2024-05-03 is highlighted and the other six are plain with src_text_c1. The final views match, and updateConfirmButtonState still runs at the end, so the confirm button is enabled at alpha 1.0.

There are a few edge cases to check. The first is an item whose tag is a date no longer in either set because the days have rolled over. contains returns false, so the item is painted plain, which is what the old else branch did. The second is the first build in the constructor. initDateIndicator runs before setCamouflageStyle can be called, so mShowCamouflageStyle is false and the plain colour is src_text_c1, the same as the inline code chose. The helper reads the field each time it runs, just as the inline code did. The third is a reset while the popup is open. onResetClicked still calls clearAllUISelections and then clears mSelectedDates, so the visible result and the untouched mLastConfirmedDates stay the same.

setCamouflageStyle has its own loop that recolours the week and day labels. It does not touch backgrounds or the selected flag, and its colouring differs: it paints the day text even on selected items. Routing it through the helper would change what a user sees between setCamouflageStyle and the next show, so I will leave it alone. updateDotViews and hasMessageForDate deal only with the dot and are unrelated to this change.

Callers see no difference. AlertMessageDisplayActivity constructs the popup, sets the camouflage style and the time listener, updates the message list, calls clearAllSelections, and shows it. None of those signatures change. setOnDismissListener keeps its name and parameter. onConfirmClicked still sets mIsConfirmedClose before dismissing, so the single dismiss method keeps the picks on a confirmed close and rolls them back otherwise. The result list handed to onDateSelect is built exactly as before.

A test should fix the visual contract in both modes. After tapping an item, its selected flag should be true, tab_day should have a non-null background, and the text should be white. After tapping it again, the flag should be false, the background null, and the text the plain colour for the mode. A second test should confirm some dates, reopen the popup with show, and check that exactly the confirmed tags come back highlighted. A third should set a dismiss listener after construction, close the popup without confirming, and check that mSelectedDates holds the confirmed dates again before that listener runs. It should also check that a confirmed close leaves the new picks in place and still calls the listener once.

@@ -127,19 +127,8 @@
         // Tapping the empty area closes without confirming, so the dismiss callback rolls the
         // picks back.
         mBinding.emptyView.setOnClickListener(v -> mWindow.dismiss());
-        // Runs on every close; mIsConfirmedClose is true only when onConfirmClicked caused the
-        // dismiss, and it is cleared here so the next close defaults to rollback.
-        mWindow.setOnDismissListener(() -> {
-            // 只有在非确认关闭时才恢复状态
-            if (!mIsConfirmedClose) {
-                restoreToLastConfirmedState();
-            }
-            // 重置确认关闭标志
-            mIsConfirmedClose = false;
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss();
-            }
-        });
+        // Runs on every close; the caller's listener is read from the field at dismiss time.
+        mWindow.setOnDismissListener(this::onWindowDismissed);
 
         // The AI search screen is not part of this program: its name stands for its class.
         if ("AISearchActivity".equals(mContext.getClass().getSimpleName())) {
@@ -183,24 +172,15 @@
         // and paints the highlight, and a second tap removes it and restores the plain text color.
         mDateClickListener = v -> {
             String date = (String) v.getTag();
-            TextView tv = v.findViewById(R.id.tab_day);
             boolean isSelected = v.isSelected();
 
-            v.setSelected(!isSelected);
+            applyDateItemStyle(v, !isSelected);
             if (!isSelected) {
                 // 选中
                 mSelectedDates.add(date);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.main_shape_message_date);
-                if (mShowCamouflageStyle) {
-                    drawable.setColorFilter(mContext.getResources().getColor(R.color.src_camouflage), PorterDuff.Mode.SRC_IN);
-                }
-                tv.setBackground(drawable);
-                tv.setTextColor(mContext.getResources().getColor(R.color.src_white));
             } else {
                 // 取消选中
                 mSelectedDates.remove(date);
-                tv.setBackground(null);
-                tv.setTextColor(mContext.getResources().getColor(mShowCamouflageStyle ? R.color.src_white : R.color.src_text_c1));
             }
 
             // 更新确认按钮状态
@@ -256,7 +236,6 @@
 
             dateItem.setTag(date);
             dateItem.setOnClickListener(mDateClickListener);
-            dateItem.setSelected(false);
 
             TextView tabWeek = dateItem.findViewById(R.id.tab_week);
             // For example, a Wednesday gives DAY_OF_WEEK 4 and so weeks[3].
@@ -271,8 +250,7 @@
             // Pads to two digits, so day 5 shows as "05" and day 12 as "12".
             String dayText = day < 10 ? "0" + day : day + "";
             tabDay.setText(dayText);
-            tabDay.setBackground(null);
-            tabDay.setTextColor(mContext.getResources().getColor(mShowCamouflageStyle ? R.color.src_white : R.color.src_text_c1));
+            applyDateItemStyle(dateItem, false);
 
             // These dots reflect the list passed to the constructor; show() refreshes them again.
             boolean hasMessageForDate = hasMessageForDate(date);
@@ -353,32 +331,16 @@
     // 重新显示时恢复UI状态
     private void restoreUIToLastConfirmedState() {
         // 先清空所有选择
-        clearAllUISelections();
         mSelectedDates.clear();
 
         // 恢复上一次确认的选择
         mSelectedDates.addAll(mLastConfirmedDates);
 
-        // Repaints each item from the restored set with the same highlight a click gives,
-        // including the camouflage tint.
+        // Paints every item, selected or plain, from the restored set, so no separate clearing
+        // pass is needed.
         for (int i = 0; i < mBinding.commonDate.dateLl.getChildCount(); i++) {
             View dateItem = mBinding.commonDate.dateLl.getChildAt(i);
-            String date = (String) dateItem.getTag();
-            TextView tv = dateItem.findViewById(R.id.tab_day);
-
-            if (mSelectedDates.contains(date)) {
-                dateItem.setSelected(true);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.main_shape_message_date);
-                if (mShowCamouflageStyle) {
-                    drawable.setColorFilter(mContext.getResources().getColor(R.color.src_camouflage), PorterDuff.Mode.SRC_IN);
-                }
-                tv.setBackground(drawable);
-                tv.setTextColor(mContext.getResources().getColor(R.color.src_white));
-            } else {
-                dateItem.setSelected(false);
-                tv.setBackground(null);
-                tv.setTextColor(mContext.getResources().getColor(mShowCamouflageStyle ? R.color.src_white : R.color.src_text_c1));
-            }
+            applyDateItemStyle(dateItem, mSelectedDates.contains((String) dateItem.getTag()));
         }
 
         updateConfirmButtonState();
@@ -391,8 +353,25 @@
     private void clearAllUISelections() {
         for (int i = 0; i < mBinding.commonDate.dateLl.getChildCount(); i++) {
             View dateItem = mBinding.commonDate.dateLl.getChildAt(i);
-            dateItem.setSelected(false);
-            TextView tv = dateItem.findViewById(R.id.tab_day);
+            applyDateItemStyle(dateItem, false);
+        }
+    }
+
+    /**
+     * Sets a day item's selected flag and paints its day label to match: the highlight with white
+     * text, tinted in camouflage mode, or no background with the plain text color.
+     */
+    private void applyDateItemStyle(View dateItem, boolean selected) {
+        dateItem.setSelected(selected);
+        TextView tv = dateItem.findViewById(R.id.tab_day);
+        if (selected) {
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.main_shape_message_date);
+            if (mShowCamouflageStyle) {
+                drawable.setColorFilter(mContext.getResources().getColor(R.color.src_camouflage), PorterDuff.Mode.SRC_IN);
+            }
+            tv.setBackground(drawable);
+            tv.setTextColor(mContext.getResources().getColor(R.color.src_white));
+        } else {
             tv.setBackground(null);
             tv.setTextColor(mContext.getResources().getColor(mShowCamouflageStyle ? R.color.src_white : R.color.src_text_c1));
         }
@@ -408,23 +387,26 @@
     }
 
     /**
-     * Replaces the window's dismiss callback with one that has the same logic; the lambda reads
-     * the field at dismiss time.
+     * Stores the caller's listener; the window's own dismiss callback reads the field at dismiss
+     * time and runs it after the rollback logic.
      */
     public void setOnDismissListener(android.widget.PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
-        if (mWindow != null) {
-            mWindow.setOnDismissListener(() -> {
-                // 只有在非确认关闭时才恢复状态
-                if (!mIsConfirmedClose) {
-                    restoreToLastConfirmedState();
-                }
-                // 重置确认关闭标志
-                mIsConfirmedClose = false;
-                if (this.onDismissListener != null) {
-                    this.onDismissListener.onDismiss();
-                }
-            });
+    }
+
+    /**
+     * Runs on every close; mIsConfirmedClose is true only when onConfirmClicked caused the
+     * dismiss, and it is cleared here so the next close defaults to rollback.
+     */
+    private void onWindowDismissed() {
+        // 只有在非确认关闭时才恢复状态
+        if (!mIsConfirmedClose) {
+            restoreToLastConfirmedState();
+        }
+        // 重置确认关闭标志
+        mIsConfirmedClose = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
         }
     }
 
